The logout confirmation on the profile screen disappears whenever the activity is recreated, for example on a rotation. The user has asked to log out, turns the phone, and is back at the plain menu with neither a logout nor a cancel. Nothing guards against opening the confirmation twice either, so two quick taps can stack one copy on another.

An unanswered confirmation should still be on screen after recreation, and there should never be more than one. Opening the profile screen afresh must not show it, and logging out and cancelling should work as they do now.

The logout confirmation is a plain `Dialog` that `popupLogout` builds and shows. The only reference to it is a local variable, so once the function returns, nothing but the dialog's own click listeners can reach it. The activity cannot tell whether the prompt is open, cannot close it, and cannot remember it for its successor.

That matters when the activity is destroyed and created again. A dialog shown directly with `show()` is not part of the activity's saved view state, so the framework does not bring it back. `onCreate` receives `savedInstanceState`, but the end of that method only starts the lookups and calls `getProfile()`, and nothing there considers the prompt. The old dialog's window is also still attached when its activity goes away, because none of these lines dismisses it at that point.

The missing reference explains the stacking too. Each call to `popupLogout` goes straight on to construct a new `Dialog`, with no check beforehand. If a second tap on the menu entry is delivered before the first dialog's window starts taking the touches, a second copy opens over the first. Cancelling the upper copy then reveals an identical one below, which looks as if the cancel has failed.

Both problems have one remedy: the activity holds the dialog in a field and asks it whether it is showing. I add `logoutDialog` and a small `isLogoutPromptOpen()` that returns `logoutDialog?.isShowing == true`. With that, `onSaveInstanceState` can record a boolean, `onCreate` can reopen the prompt when the boolean is true, and `popupLogout` can return early when a prompt is already up.

I considered clearing the field in the dismiss listener, since there is already an empty one on the dialog, and treating null as closed. The framework delivers the dismiss callback through a message rather than inside `dismiss()`, so the field would lag briefly behind the screen, and a late callback from an old dialog could clear the reference to a newer one. `isShowing` is accurate as soon as `dismiss()` has run on the main thread. The cost is that a closed dialog stays referenced until the next one replaces it or the activity goes away, which is harmless because the dialog belongs to that same activity. The comment on the field says that null is not the test to use.

A `DialogFragment` would also survive recreation, but it would move the layout and the logout steps into a new class that then has to reach back into the activity for `viewModel` and `sessionManager`. That is too much for one remembered boolean. The `ViewModel` is a poor home for it as well: it survives a rotation but not the death of the process, whereas saved instance state covers both.

Take a user who opens the prompt and rotates the phone. Under the present code the new `onCreate` gets a non-null bundle, ignores it as far as the prompt is concerned, and ends with the bare menu. Under the new code the outgoing instance stores true under `logout_prompt_open`, and the incoming one reads true and calls `popupLogout`. Its own `logoutDialog` is still null, so the early return does not apply and a fresh dialog is shown. If the user cancels first and then rotates, `isShowing` is false, false is stored, and only the menu appears. On a first start `savedInstanceState` is null and the condition fails at once. `HomeActivity` opens this screen with a bare `Intent`, so that path stays an ordinary start without a prompt.

For the double tap, two calls to `popupLogout` in a row give two dialogs today. Under the new code the first call shows a dialog and stores it, and the second finds `isShowing` true and returns. After a cancel the stored dialog is no longer showing, so the next tap builds a new one as usual.

The position of the restore step needs care. The logout button's listener uses `viewModel`, so the prompt should only come back once that property is assigned. At the end of `onCreate` this holds, because the lines just above already call methods on `viewModel`. The restored dialog is built from scratch rather than carried over, so its layout is inflated for the new configuration and its listeners belong to the new activity instance.

The outgoing instance also has to close its dialog, and I do that in `onDestroy`. Saving comes earlier in the lifecycle than destruction, so this dismissal cannot turn the recorded value into false. After a confirmed logout or a cancel the dialog is probably closed by then, and calling `dismiss()` on a dialog that is not showing does nothing, so no condition is needed.

I separate building from showing. `createLogoutDialog` keeps the existing window setup and listeners and returns the dialog, while `popupLogout` holds the check, the `show()` call and the assignment to the field. The one shift in order is that the click listeners are now attached before the dialog is shown instead of just after. Both happen in the same main-thread call, so no tap can fall between them. What the two buttons do stays as it is. The new function no longer shows anything itself, so its comment says that the caller must.

A test should open the prompt, recreate the activity, and check that exactly one prompt is showing and that its cancel button closes it. A second should cancel before recreating and expect no prompt, and a third should trigger the logout entry twice and expect a single cancel to lead back to the menu. It is also worth recreating twice in succession with the prompt open, because the restored dialog must itself be recorded. It is, since `popupLogout` stores it the same way whether a tap or `onCreate` calls it.

@@ -4,7 +4,8 @@
  * result is observed once from onCreate and fetched again on every onResume, so coming back from
  * another screen reloads it. onClick sends each menu entry to another activity, passing the user
  * id in a Bundle. Logout goes through a bottom dialog that calls the logout API, clears the stored
- * id and language, and restarts the task at the login screen.
+ * id and language, and restarts the task at the login screen. Only one such dialog is open at a
+ * time, and one still open when the activity is recreated, as on a rotation, is shown again.
  */
 package com.evlatec.invite.ui.profile
 
@@ -46,6 +47,12 @@
     var share_massage: String = ""
     var app_link: String = ""
 
+    /**
+     * The logout dialog shown last, or null if this instance has not shown one. It stays set after
+     * the dialog closes, so ask isLogoutPromptOpen instead of testing it for null.
+     */
+    private var logoutDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -70,6 +77,12 @@
         viewModel.getHashTagApi(bundle)
         // Only attaches the observer; the first request is sent from onResume.
         getProfile()
+
+        // A fresh start has no saved state and never opens with the logout dialog. The dialog needs
+        // viewModel, so this comes after it is assigned.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT, false)) {
+            popupLogout()
+        }
     }
 
     override fun onResume() {
@@ -88,6 +101,20 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy closes the dialog, so the flag still says what the user was seeing.
+        outState.putBoolean(STATE_LOGOUT_PROMPT, isLogoutPromptOpen())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. If the activity is
+        // being recreated, the next instance shows its own dialog. Dismissing a closed one does
+        // nothing.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getProfile() {
         viewModel.responseAddProfile.observe(this, Observer { responseGetMyProfile ->
             if (responseGetMyProfile == null) {
@@ -161,8 +188,28 @@
         }
     }
 
+    private fun isLogoutPromptOpen(): Boolean {
+        return logoutDialog?.isShowing == true
+    }
+
+    /**
+     * Opens the logout dialog, unless it is already open: a second quick tap on the menu entry must
+     * not stack another copy on top of the first.
+     */
     private fun popupLogout() {
-
+        if (isLogoutPromptOpen()) {
+            return
+        }
+        val dialog = createLogoutDialog()
+        dialog.show()
+        logoutDialog = dialog
+    }
+
+    /**
+     * Builds the logout dialog with its buttons wired up. It is not shown yet; popupLogout does
+     * that and keeps the reference.
+     */
+    private fun createLogoutDialog(): Dialog {
         // A bottom-anchored dialog with no title, sized to its content and with a transparent
         // background so only the inflated layout shows.
         var dialog = Dialog(this@ProfileActivity, R.style.Theme_Dialog)
@@ -173,7 +220,6 @@
         dialog!!.getWindow()!!.getAttributes().windowAnimations = R.style.DialogAnimation
         var logoutView = LayoutInflater.from(this@ProfileActivity).inflate(R.layout.dialog_logout, null)
         dialog!!.setContentView(logoutView)
-        dialog!!.show()
 
         logoutView.findViewById<RegularTextview>(R.id.txt_logout).setOnClickListener {
             // The logout request must be sent before the id is cleared on the next line, or it
@@ -193,6 +239,14 @@
             dialog!!.dismiss()
         }
         dialog!!.setOnDismissListener {}
+        return dialog
+    }
+
+    companion object {
+        /**
+         * Saved-state key that tells whether the logout dialog was open.
+         */
+        private const val STATE_LOGOUT_PROMPT = "logout_prompt_open"
     }
 
 }
